Speed's two movement methods, incrementActualSpeed and decrementActualSpeed, each repeat the same steps for turning speed into whole movement units. Both add the speed to the shared buffer, divide by a ratio, keep the remainder and return the quotient. They pass the ratio and the result through object fields that only ever hold per-call values. The two-argument constructor also repeats the four-argument one by hand. Any fix to the carry-over rule now has to be made twice and kept in step. I want one place to hold that logic, with every result, exception and speed change staying exactly as it is today.

Speed keeps an integer speed and turns it into whole movement units on each tick. incrementActualSpeed raises actualSpeed by increment when it is below maxSpeed. decrementActualSpeed lowers it by increment when it is above zero. Each method then adds actualSpeed to objectSpeedBuffer, divides the buffer by a ratio, keeps the remainder and returns the quotient. The only difference between the two tails is which ratio they use: incRat or decRat.

The duplication is spread across the class. Each method starts by copying its ratio into the bufferRatio field, before the speed adjustment. The quotient goes into the updateSpeedInc field and is then returned. Neither field keeps a value that matters between calls. bufferRatio is overwritten at the top of every call, and updateSpeedInc is written and returned at once. They are temporaries stored as state. That makes the class look as if it carries more state than it does, and a reader has to check that nothing else reads them. Besides those two methods, the constructors, the setters and the getters touch the class's state, and none of them reads bufferRatio or updateSpeedInc.

The conversion rule is the part most likely to change. A maintainer might want rounding, a clamp, or a different treatment of negative buffers. Today any such change has to be made in two places that sit several lines apart and carry different comments. The shared buffer is also the point of the design: the increment and decrement paths are meant to share fractional progress. Having one piece of code that owns that buffer says so better than two copies that happen to match.

I will pull the tail into one private method that takes the ratio as a parameter. It adds actualSpeed to objectSpeedBuffer, computes the quotient into a local, stores the remainder back and returns the quotient. incrementActualSpeed then ends with a call that passes incRat, and decrementActualSpeed ends with a call that passes decRat. Once the ratio is a parameter and the quotient a local, neither bufferRatio nor updateSpeedInc has a reader or a writer left, so I drop both fields. They are private, so no other class can depend on them.

I considered a bigger merge: a single method with a direction flag that also does the speed adjustment. I prefer not to. The two guards are not mirror images: one compares against maxSpeed with less-than, the other against zero with greater-than. The comments on overshooting, such as 9 going to 12 and 2 going to -1, belong with each guard. Folding the guards together would need a flag or a pair of lambdas and would hide the asymmetry. Sharing only the conversion removes the actual repetition and leaves each public method with one visible branch.

The two-argument constructor sets incRat and decRat and calls setActualSpeed, the same as the four-argument one, except that it leaves maxSpeed at its default and writes decRat as 0. Delegating with this(0, incRatio, 0, initSpeed) gives the same end state. maxSpeed becomes 0 by explicit assignment instead of by default, decRat is 0, and actualSpeed is set through the same setter. Field initializers still run before the delegated body, so increment is still 1 and movement is still allocated. The javadoc above that constructor says maxSpeed stays 0 and decRat is 0. Both are still true, but I will reword it to say the constructor passes zero for both. That way it describes the delegation instead of implying separate assignments.

Behaviour must be exactly the same. The old code assigned bufferRatio before the speed guard, but nothing in the guard reads it, so reading the ratio after the guard is equivalent. The arithmetic is unchanged: Java's / and % on int, truncating toward zero, with the remainder taking the dividend's sign. A negative buffer therefore still yields a zero or negative quotient and a negative remainder, as before.

A worked example for the increment path uses ratio 3, increment 1, maxSpeed 10 and starting speed 4. The first call raises speed to 5. The buffer goes from 0 to 5, the method returns 1 and keeps 2. The second call raises speed to 6. The buffer goes from 2 to 8, the method returns 2 and keeps 2. Under the new code the same values flow through the helper, and the caller sees 1 then 2 with the buffer left at 2.

For the shared path, take that same object and call decrementActualSpeed with decRat 2. Speed drops from 6 to 5 and the buffer goes from 2 to 7. The old code returns 7 / 2 = 3 and keeps 1. The new code passes decRat to the helper and gets the same 3 with remainder 1. The carried remainder from the increment side is used exactly as the existing comment on the decrement path says.

Division by zero keeps its current behaviour. An object built with the two-argument constructor has decRat 0, so decrementActualSpeed throws ArithmeticException at the division. That used to happen at the line dividing by bufferRatio and now happens inside the helper. The exception type and the moment it is thrown are the same, and the speed adjustment and buffer addition happen before it in both versions. The buffer therefore already holds the added speed when the exception escapes, just as it does now. An increment ratio of 0 likewise still throws from the increment path.

Callers are unaffected. The game code builds its vertical speed with the four-argument constructor, using max 1 and the same ratio for both directions. It sets max, increment and actual speed through the public setters and adds the result of incrementActualSpeed to its Y position. Every public signature, name and return value stays the same. Only private members and method bodies change.

The class header comment says the increment and decrement paths share the buffer, and that stays true. The explanatory comment with the 5/3 then 7/3 example describes the carry-over, so it moves to the helper's javadoc. The decrement-side comment about reusing the remainder left by earlier increment calls fits there too, so I merge the two into one description. The overshoot comments stay in the public methods next to their guards.

A test should check the mixed sequences above. With ratio 3 and starting speed 4, two increments return 1 and 2. A following decrement with decRat 2 returns 3 and leaves speed at 5. A test should also cover a negative buffer, for example a speed set to -4 with ratio 3 and increment 0, checking that the call returns -1 and a later call sees the carried -1. For the two-argument constructor, a test should check that incrementActualSpeed leaves the speed unchanged, that it still returns the converted units, and that decrementActualSpeed throws ArithmeticException.

@@ -9,7 +9,6 @@
 {
 
     public static final int MAX_SPEED = 50;
-    private int bufferRatio;
     private int actualSpeed = 0;
     private int increment = 1;
     private int[] movement = new int[MAX_SPEED];
@@ -17,18 +16,15 @@
     private int objectSpeedBuffer;
     private int incRat;
     private int decRat;
-    private int updateSpeedInc;
     private int maxSpeed;
 
     /**
-     * Leaves maxSpeed at 0, so incrementActualSpeed never raises speed until setMaxSpeed is
-     * called. decRat is 0, so decrementActualSpeed would divide by zero.
+     * Passes 0 for maxSpeed, so incrementActualSpeed never raises speed until setMaxSpeed is
+     * called. It also passes 0 for decRatio, so decrementActualSpeed would divide by zero.
      */
     public Speed(int incRatio, int initSpeed)
     {
-        incRat = incRatio;
-        decRat = 0;
-        setActualSpeed(initSpeed);
+        this(0, incRatio, 0, initSpeed);
     }
 
     public Speed(int maxSpeed, int incRatio, int decRatio, int initSpeed)
@@ -77,8 +73,6 @@
 
     public int incrementActualSpeed()
     {
-        bufferRatio = incRat;
-
         //increment actual speed according to actual state
 
         if (actualSpeed < maxSpeed)
@@ -88,33 +82,33 @@
             actualSpeed += increment;
         }
 
-        objectSpeedBuffer += actualSpeed;
-        // Returns whole units to move; the remainder carries over, e.g. speed 5 with ratio 3 gives
-        // 1 (5/3, keeping 2), then 2 (7/3), keeping 1.
-        updateSpeedInc = objectSpeedBuffer / bufferRatio;
-        objectSpeedBuffer = objectSpeedBuffer % bufferRatio;
-
-        return updateSpeedInc;
+        return convertToMovement(incRat);
     }
 
     public int decrementActualSpeed()
     {
-        bufferRatio = decRat;
-
         if (actualSpeed > 0)
         {
             // Speed can drop below zero in the same way: 2 minus 3 gives -1.
             actualSpeed -= increment;
         }
 
-        // Uses the remainder left by earlier increment calls too, so switching direction keeps
-        // fractional progress.
+        return convertToMovement(decRat);
+    }
+
+    /**
+     * Adds the actual speed to the buffer and returns the whole units to move for the given ratio.
+     * The remainder carries over, e.g. speed 5 with ratio 3 gives 1 (5/3, keeping 2), then
+     * 2 (7/3), keeping 1. Both directions use this one buffer, so switching direction keeps
+     * fractional progress.
+     */
+    private int convertToMovement(int ratio)
+    {
         objectSpeedBuffer += actualSpeed;
-        updateSpeedInc = objectSpeedBuffer / bufferRatio;
-        objectSpeedBuffer = objectSpeedBuffer % bufferRatio;
+        int units = objectSpeedBuffer / ratio;
+        objectSpeedBuffer = objectSpeedBuffer % ratio;
 
-        return updateSpeedInc;
-
+        return units;
     }
 
     public int[] getSpeedInc()
